Every amount in the rent bill model is kept as plain text. That covers period balance, expense and revenue, each entry's price, and the info totals. So every screen that compares or adds them has to parse them itself. Blank or malformed values then become each caller's problem, and "20" and "20.00" can be judged different. There is also no way to tell whether the periods of a bill add up to the revenue and expense totals the server reports.

The model should read its own amounts as exact numbers, treating missing or non-numeric text as absent, and should say whether the period figures agree with the totals.

Today the bean is a plain holder. `DataBean` has a list of `BillBean` periods and one `InfoBean`. Each `BillBean` carries `balance`, `expense` and `revenue` as strings, plus a list of `SubBean` entries whose `price` is also a string. `InfoBean` carries `expense`, `real_income` and `revenue` as strings, with `currency` beside them. The file's header comment says so directly: callers must parse the amounts before comparing or summing, and nothing checks that the period figures agree with the totals in info.

The weakness is that the bean's job is to describe the bill, yet it cannot answer the one question a bill invites: do the numbers add up? Each caller that wants to show a sum, or to check the info block against the periods, has to write its own parsing. The obvious tools are `Double.parseDouble` or `Float.parseFloat`, and those go wrong in two ways. First, an empty string or a null throws `NumberFormatException`, or a `NullPointerException`, at the caller. Second, binary floating point makes exact comparisons of money unreliable: adding 0.1 and 0.2 does not give exactly 0.3, so a sum check written with doubles can fail on data that is correct.

I want the parsing to live in the model, once. It should go through `BigDecimal` and return null for anything that is not a number, so callers get a clear signal instead of an exception. On top of that I want one method on `DataBean` that compares the summed period revenue and expense with the info totals.

For parsing I add a private static helper on the outer `RentBillBean` class. It returns null for a null string. Otherwise it trims the value, returns null if nothing is left, and builds a `BigDecimal` from what remains, returning null if that throws `NumberFormatException`. The nested static classes can call a private static member of their enclosing class, so one helper serves all three levels without being exposed to other packages. I do not strip thousands separators or currency signs. The `InfoBean` comment already says currency sits beside the amounts rather than inside them, and guessing whether a comma is a grouping mark or a decimal mark would make the reading less predictable, not more.

Each string amount then gets a matching numeric getter. On `BillBean` these are `getBalanceAmount`, `getExpenseAmount` and `getRevenueAmount`. On `SubBean` there is `getPriceAmount`. On `InfoBean` there are `getExpenseAmount`, `getRealIncomeAmount` and `getRevenueAmount`. The existing string getters stay exactly as they are. The adapters and the activity that read `getSub()`, `getInfo()` and the list from `getData()` keep compiling and keep getting the same strings. No field is added or renamed, so deserialization from the server's response is unaffected. I use `getRealIncomeAmount` rather than mirroring the underscore in `getReal_income`, because the new name is not tied to a JSON key and a camel-case name reads better at call sites.

The consistency check is `DataBean.isConsistent()`. If `info` is null there is nothing to compare against, so it returns false. If `bill` is null, I treat it as an empty list, so the sums are zero. That makes a bill with no periods consistent only when the info totals are themselves zero, which is the honest answer. A null element inside the list, or any period whose revenue or expense does not parse, makes the result false. I cannot claim agreement when one of the figures is unknown. The info totals must also parse; if either is null the answer is false.

The sums are compared with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` takes scale into account, so `new BigDecimal("20")` and `new BigDecimal("20.00")` are not equal. The server may well send whole amounts for periods and two decimals for totals, and those should agree.

Take an example where periods have revenue "100" and "50.50" and expense "20" and "0", and info has revenue "150.50" and expense "20.00". Today there is no check at all. A caller summing with doubles gets 150.5 against 150.5 and 20.0 against 20.0, which happens to work. With the new lines, the revenue sum is 150.50 and compares equal to 150.50, and the expense sum is 20 and compares equal to 20.00, so `isConsistent()` returns true.

Now change the second period's expense to "". Today a caller calling `Double.parseDouble` on it throws. With the new lines, `getExpenseAmount()` on that period returns null, the loop stops there, and `isConsistent()` returns false without throwing.

I deliberately do not add a check that `balance` equals revenue minus expense, or that `real_income` equals info revenue minus info expense. Nothing in the file says how those figures relate. Balance might be a running balance carried across periods, and real income might account for things the model does not carry. A check built on a guess would report bills as broken when they are fine. I also leave the sub entry prices out of the sum. `SubBean` has a `paytype`, which probably decides whether a price counts as revenue or expense, and the model gives no rule for reading it. Both can come later once the meaning is pinned down; the numeric getters already make them easy to write.

The header comment becomes false once the bean parses amounts and checks totals, so I rewrite its sentences on that point. It should now say that amounts are still stored as strings, that the amount getters read them as `BigDecimal` and give null for missing or non-numeric text, and that `DataBean.isConsistent()` reports whether the periods add up to the totals. The comment on `BillBean`'s balance field still holds: the values are unparsed text and any check has to parse them, which the new getters now do. The `InfoBean` comment that every value is a string also stays true of the fields. The only new import is `java.math.BigDecimal`.

A unit test should pin down several cases. The parser should return null for null, for "", for "  ", and for "abc", and should accept " 12.5 " after trimming. `isConsistent()` should return true when the sums match with different scales, as in the example above. It should return false when any single figure is blank, false when info is null, and true for a null bill list against info totals of "0" and "0.00". It should also return false when the sums differ by 0.01.

@@ -1,12 +1,15 @@
 /*
  * Models a house's rent bills in three levels: data holds a list of bill periods and an info block
- * of totals, and each period holds its own list of sub entries. Every amount and date is a string,
- * so callers must parse them before comparing or summing. Nothing here checks that the period
- * figures agree with the totals in info. Only getters exist, so any list or nested bean that was
- * not set reads as null.
+ * of totals, and each period holds its own list of sub entries. Every amount and date is stored as
+ * a string; the amount getters read the amounts as BigDecimal, giving null for missing or
+ * non-numeric text, so callers need not parse them before comparing or summing.
+ * DataBean.isConsistent() tells whether the revenue and expense of the periods add up to the
+ * totals in info. Apart from that, only getters exist, so any list or nested bean that was not set
+ * reads as null.
  */
 package com.velmenix.bonny.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +20,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -32,6 +53,38 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * Whether the revenue and expense of all periods add up to the totals in info. A missing
+         * info, a null period, or any amount that is missing or not a number makes this false; a
+         * missing bill list counts as no periods.
+         */
+        public boolean isConsistent() {
+            if (info == null) {
+                return false;
+            }
+            BigDecimal revenueSum = BigDecimal.ZERO;
+            BigDecimal expenseSum = BigDecimal.ZERO;
+            if (bill != null) {
+                for (BillBean item : bill) {
+                    if (item == null) {
+                        return false;
+                    }
+                    BigDecimal itemRevenue = item.getRevenueAmount();
+                    BigDecimal itemExpense = item.getExpenseAmount();
+                    if (itemRevenue == null || itemExpense == null) {
+                        return false;
+                    }
+                    revenueSum = revenueSum.add(itemRevenue);
+                    expenseSum = expenseSum.add(itemExpense);
+                }
+            }
+            BigDecimal totalRevenue = info.getRevenueAmount();
+            BigDecimal totalExpense = info.getExpenseAmount();
+            return totalRevenue != null && totalExpense != null
+                    && revenueSum.compareTo(totalRevenue) == 0
+                    && expenseSum.compareTo(totalExpense) == 0;
         }
 
         public static class BillBean {
@@ -79,6 +132,18 @@
                 return sub;
             }
 
+            public BigDecimal getBalanceAmount() {
+                return parseAmount(balance);
+            }
+
+            public BigDecimal getExpenseAmount() {
+                return parseAmount(expense);
+            }
+
+            public BigDecimal getRevenueAmount() {
+                return parseAmount(revenue);
+            }
+
             public static class SubBean {
                 private String date;
                 private String icon;
@@ -114,6 +179,10 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
                 }
             }
         }
@@ -143,6 +212,18 @@
             public String getRevenue() {
                 return revenue;
             }
+
+            public BigDecimal getExpenseAmount() {
+                return parseAmount(expense);
+            }
+
+            public BigDecimal getRealIncomeAmount() {
+                return parseAmount(real_income);
+            }
+
+            public BigDecimal getRevenueAmount() {
+                return parseAmount(revenue);
+            }
         }
     }
 }
